The episode hand-off on the detail page is checked in only one direction: the second episode is picked and the strip marks it as playing. Nothing covers a viewer who opens the episode list and leaves it without choosing, nor one who goes back to the first episode after watching another. A detail page that switches on an empty result, or that can switch only once, would go unnoticed. Both situations should be covered, starting from the detail's own row, and the existing check on the list title and the first switch should stay as strict as it is.

The present episode test walks one path. It opens the detail page with vid v1, waits for the row holding item_title, clicks it, checks the list's title, clicks the second episode, and passes the outcome to the detail page. It then waits for 第2期 to take the colour color_title and asserts that 第1期 does not have it. That proves one switch away from the starting episode and nothing beyond it.

Two ordinary uses of the same screen are missing. The first is closing the list without choosing. The detail page still receives a result in that case, but it is whatever the list leaves when nobody has picked: by platform default a cancelled code and a null intent. A page that reads the intent without looking at the code, or that falls back to some default episode, would break there. The test as it stands always supplies a result made by a click, so it cannot notice.

The second is a return to the first episode. With one switch per page, a detail that accepts the first result and ignores later ones passes happily. So does one that marks the new episode correctly only while it moves away from the episode named in the link. Opening the list twice from the same page and picking the second and then the first episode covers both kinds of fault.

I could paste the existing body twice and change the index, but most of it is mechanics: waiting for the row, the header arithmetic, and the result delivered by hand because it is not delivered automatically here. Three copies would bury the single step in which the cases differ. I prefer to give each mechanical step a small private helper in this class and let each test read as a short story. The steps are also needed in different combinations, because the unpicked case must deliver a result without any click. That is why delivering the result stands apart from picking.

The pick takes an index counted from 0 and adds the list's header count. If the list has one header, today's click lands on position 2, which is the second episode. With index 1 the new code computes the same position 2, and with index 0 it computes 1, the first episode. With no headers the values are 1 and 0. The existing case therefore clicks exactly where it clicks now, and the assertion that the list is finishing after a pick now guards every pick instead of one.

The colour check needs some care. Today the polled condition calls getCurrentTextColor directly on whatever shown returns, and shown gives null when no view has exactly the wanted text. If the strip is being rebuilt at that moment, the condition throws a null pointer exception instead of simply being false. A second switch gives that moment another chance to occur, so the new condition treats an absent view as not yet playing and keeps polling.

The opposite check must not become softer in the process. If I wrote one null-tolerant question and negated it for the other episode, a strip that had lost 第1期 altogether would count as correct. Today that situation fails, if only through the exception. So the other episode is looked up on its own, asserted to be present with a message naming it, and then asserted to have a different colour. Missing and wrongly marked become two separate, readable failures.

Take the existing case after its pick. If 第2期 has the playing colour and 第1期 has another, both forms pass. If both carry the playing colour, both forms fail, and the new one says that 第1期 is marked too. If 第2期 is absent for one poll and then appears in the right colour, the present condition throws on the first look, while the new one waits and passes. If it never appears, the new condition never becomes true, so the wait should still end in failure.

The unpicked case has a trap of its own. 第1期 should be marked both before the list is opened and after it is closed, so a polled condition is satisfied at the first look, before a mistaken switch has had any chance to happen. I therefore let the main looper idle for 20 rounds with a 25 ms sleep in each, about half a second, and only then check again. This cannot prove that nothing would ever happen later, but it gives a request started by mistake time to be answered and drawn.

The same check also runs before the list is opened. It establishes that v1 really starts out as the marked episode, which the present lines only imply by expecting 第1期 to lose the colour. Without it, a failure at the end could come from a page that never marked anything, and the list would be blamed for it. I expect the strip to mark the linked episode on its own, though that still has to be confirmed by running the test.

To leave the list I call finish on it rather than simulating a back press. The subject here is what the detail page does with an unpicked result, and finish produces that state regardless of how a given platform level treats back on the only activity in a task. I make no assertion about the result code itself. The test hands over whatever the list left behind, and the strip on the detail page is the outcome that a viewer would care about.

The title check on 十五 正片 stays in the existing test, as do its name and its link. What the tests should pin down between them is simple: a pick moves the mark, a later pick moves it back, and no pick leaves it alone, always with the other episode still present and unmarked. The opening comment and the class description both summarise the hand-off, so they should mention the two new situations as well. Everything else concerns only code in this test class.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoDetailActivity through its deep link and checks what it renders, how it posts a
- * comment, and the hand-off to EpsodeListActivity and back. The view tree is read by helpers:
+ * comment, and the hand-off to EpsodeListActivity and back, with a pick there, a second pick or
+ * none. The view tree is read by helpers:
  * texts gathers the text of every visible TextView, shown finds the TextView whose text is exactly
  * a given string, replyCount scrolls to the topic row before reading it, and comments reads the
  * comment rows out of the adapter's group 1. Conditions are polled through waitFor or a capped
@@ -37,12 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video's detail page opens from its link with its stars and episodes; its player shows the licence error. A posted
- * comment, the episode list (opened from the detail's row or by its links) and an episode picked there.
+ * comment, the episode list (opened from the detail's row or by its links) and an episode picked there, switched back
+ * or not picked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest extends ServerTestBase {
@@ -106,22 +109,10 @@
     @Test
     public void theEpisodeListFromTheDetailsRowShowsTheCoversTitleAndItsPickSwitchesTheDetail() throws Exception {
         VideoDetailActivity page = (VideoDetailActivity) openLink("tencentfifteen://client/video?cid=c_main&vid=v1");
-        // findViewById returns null until the row with item_title exists.
-        waitFor(() -> page.findViewById(R.id.item_title) != null);
-        page.findViewById(R.id.item_title).performClick(); // 十五 正片
-        EpsodeListActivity episodes = (EpsodeListActivity) next(page);
+        EpsodeListActivity episodes = openEpisodes(page);
         assertEquals("十五 正片", ((TextView) episodes.findViewById(R.id.titlebar_name)).getText().toString());
-        ListView list = (ListView) episodes.refreshListView.getRefreshableView();
-        // Positions count header views, so the header count plus 1 is the second episode; the view
-        // and id arguments are passed as null and 0.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0); // 第2期
-        assertTrue(episodes.isFinishing());
-        // The result is not delivered automatically here, so the episode screen's result code and
-        // intent are handed to the detail page by hand.
-        shadowOf(page).receiveResult(episodes.getIntent(), shadowOf(episodes).getResultCode(), shadowOf(episodes).getResultIntent());
-        final int playing = page.getResources().getColor(R.color.color_title); // the strip's playing episode
-        waitFor(() -> shown(page, "第2期").getCurrentTextColor() == playing);
-        assertTrue(shown(page, "第1期").getCurrentTextColor() != playing);
+        pick(page, episodes, 1); // 第2期
+        assertPlaying(page, "第2期", "第1期");
         page.finish();
     }
 
@@ -132,6 +123,33 @@
             final TextView title = openLink("tencentfifteen://client/" + link[0]).findViewById(R.id.titlebar_name);
             waitFor(() -> link[1].equals(title.getText().toString()));
         }
+    }
+
+    @Test
+    public void leavingTheEpisodeListWithoutAPickKeepsThePlayingEpisode() throws Exception {
+        VideoDetailActivity page = (VideoDetailActivity) openLink("tencentfifteen://client/video?cid=c_main&vid=v1");
+        assertPlaying(page, "第1期", "第2期");
+        EpsodeListActivity episodes = openEpisodes(page);
+        episodes.finish();
+        returnTo(page, episodes);
+        // The right episode is marked already, so polling would pass at once. About half a second
+        // goes by first, in which a mistaken switch can show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertPlaying(page, "第1期", "第2期");
+        page.finish();
+    }
+
+    @Test
+    public void pickingTheFirstEpisodeAfterAnotherSwitchesTheDetailBack() throws Exception {
+        VideoDetailActivity page = (VideoDetailActivity) openLink("tencentfifteen://client/video?cid=c_main&vid=v1");
+        pick(page, openEpisodes(page), 1); // 第2期
+        assertPlaying(page, "第2期", "第1期");
+        pick(page, openEpisodes(page), 0); // 第1期
+        assertPlaying(page, "第1期", "第2期");
+        page.finish();
     }
 
     /** The comments' texts, newest first, as the list holds them. */
@@ -171,6 +189,39 @@
         return null;
     }
 
+    /** The episode list, opened from the detail's row. */
+    private EpsodeListActivity openEpisodes(VideoDetailActivity page) throws Exception {
+        // findViewById returns null until the row with item_title exists.
+        waitFor(() -> page.findViewById(R.id.item_title) != null);
+        page.findViewById(R.id.item_title).performClick(); // 十五 正片
+        return (EpsodeListActivity) next(page);
+    }
+
+    /** Picks the episode at index, counted from 0, and returns to the detail with it. */
+    private static void pick(VideoDetailActivity page, EpsodeListActivity episodes, int index) {
+        ListView list = (ListView) episodes.refreshListView.getRefreshableView();
+        // Positions count header views, so the header count is the first episode; the view and id
+        // arguments are passed as null and 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        assertTrue(episodes.isFinishing());
+        returnTo(page, episodes);
+    }
+
+    private static void returnTo(VideoDetailActivity page, EpsodeListActivity episodes) {
+        // The result is not delivered automatically here, so the episode screen's result code and
+        // intent are handed to the detail page by hand.
+        shadowOf(page).receiveResult(episodes.getIntent(), shadowOf(episodes).getResultCode(), shadowOf(episodes).getResultIntent());
+    }
+
+    /** Waits until the strip marks episode as playing, then checks that other is there unmarked. */
+    private void assertPlaying(Activity page, String episode, String other) throws Exception {
+        final int playing = page.getResources().getColor(R.color.color_title); // the strip's playing episode
+        waitFor(() -> shown(page, episode) != null && shown(page, episode).getCurrentTextColor() == playing);
+        TextView rest = shown(page, other);
+        assertNotNull(other + " is not on the page", rest);
+        assertTrue(other + " is marked too", rest.getCurrentTextColor() != playing);
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so text in
         // INVISIBLE or GONE parts does not count.
